During navigation, one bad location fix can do lasting damage. A reading that is hundreds of metres uncertain, or a cached one from a while ago, counts the same as a sharp, current one. It can announce arrival, skip steps, redraw the route line or request a new route from the wrong place.

Each of these should happen only on a recent fix that is precise enough for that particular decision. Periodic route refreshes should also wait for a usable fix. The camera and on-screen texts should keep following every fix, and fixes that report no accuracy or age should count as they do today.

The navigation side of this callback makes four decisions from a fix: whether to trim the drawn line, whether to move past a step, whether the trip has ended, and whether to ask for a new route. Each compares a measured distance with a fixed limit: 150 m, 35 m, 30 m and 65 m. None of them asks how far off the fix itself may be, or when it was taken. The platform's Location carries both facts, as an accuracy radius and an elapsed-realtime timestamp, and the conditions ignore them.

The worst case is arrival, because it latches. Take a fix with an accuracy of 400 m whose coordinates happen to fall 20 m from the destination. Today 20 is at most 30 and navigationFinished is false, so the flag goes up and the title and text announce the arrival. The reroute condition also requires navigationFinished to be false, so from then on the callback no longer asks for a route, although the driver may still be several streets away.

Stepping has a similar one-way character. The loop only ever increments stepIndex, and it can pass several steps in one fix when their points lie close together. A coarse fix that lands on a junction ahead moves the index, and the next sharp fix has nothing in that loop to bring it back.

Rerouting fails in a different way. A fix with an accuracy of 100 m that snaps 120 m from the line counts as off route today, because 120 exceeds 65. If 12 seconds have passed since the last update, requestRoute is called with that location as its argument. The device may well be on the route all along, and the new route probably starts in the wrong street.

Age matters as well as precision. A location client can deliver a cached position soon after updates are requested, and such a fix may carry an excellent accuracy from the moment it was taken. If it was recorded near the destination on an earlier visit, it passes the 30 m check. So precision alone is not a sufficient test, and I want both conditions in one place.

The obvious alternative is to drop poor fixes as soon as they arrive. I don't want that, because the camera call sits ahead of all four decisions and a rough position on the map is still better than a frozen one. The instruction refresh after the step loop is also harmless with a rough fix, since the next one overwrites it. What needs protecting is the set of decisions, not the display.

The other alternative is a single accuracy cut-off for everything. Any one number fits badly: 30 m would stop the line from being trimmed with fixes that are perfectly good for a 150 m check, while 150 m would let arrival be declared on very weak evidence. The limits already in the code say how much precision each decision needs. I therefore use the rule that the error radius must not be wider than the distance the decision turns on. That adds no new tuning value for precision, and giving those distances names keeps each comparison and its precision check on the same number.

Under that rule the first example changes as it should. With an accuracy of 400 m against a 30 m limit, the arrival branch is not entered, navigationFinished stays false, and a later sharp fix can still announce the arrival properly. In the second example, 100 is within 150, so the line is still trimmed to the snapped point, but 100 is more than 65, so no route is requested. A fix with an accuracy of 12 m taken a second ago passes all four checks, and the comparisons then come out exactly as they do now.

For age I do need a new number, and I choose 15 seconds. It is measured at delivery against SystemClock.elapsedRealtimeNanos, not between deliveries, so a slow update interval does not make a fresh fix look old. I avoid the wall-clock time on the fix, because a clock correction could make a current fix appear ancient or a cached one appear new. The elapsed-realtime clock is monotonic and keeps counting through sleep.

Missing information has to stay permissive. When hasAccuracy is false, the accuracy getter returns zero, which would pass anyway, but I check the flag explicitly so the intent is readable. A location built without a realtime stamp holds zero there, and subtracting it would give the whole uptime as its age; I treat zero as unknown and accept the fix. Simulated locations in particular may lack these values, and they should drive navigation just as they do today. An accuracy that is not a number compares false and is refused, which is the safe side.

The periodic refresh needs a deliberate choice. Today a route is requested once elapsed passes rerouteMs, whether or not the fix is off route. I put that under the same 65 m check, since requesting from a bad origin does the same harm whichever reason triggered it. Nothing is lost by waiting: the elapsed time keeps growing while poor fixes come in, so the first usable one triggers the overdue request. A null snap still counts as off route, but only leads to a request when the fix itself is sound.

There is a cost, and I accept it. Someone who parks where reception is poor, say with a reported accuracy of 45 m at 12 m from the destination, gets the arrival today and will not get it until a fix of 30 m or better comes in. Likewise, a device that only ever supplies approximate positions will no longer reroute from them. A late announcement or an older route is easier to live with than a trip that ends early or a route drawn from the wrong place.

The fragment constructs this callback with kind 1 and the tracking service with kind 0, and all four decisions belong to the fragment's path. The constructor stays as it is, so neither caller has to change. The precision and age rule can sit beside the named distances as a file-private extension on Location, with no new state, because every answer depends only on the fix and the current clock. The opening comment describes when the line is trimmed and a route requested, so it has to mention the new condition as well.

Tests should pin the boundaries per decision. An accuracy of exactly 30 m at 20 m from the destination still arrives, while 31 m does not, and a following sharp fix does. A 100 m fix should trim the line but neither advance stepIndex nor request a route. A fix older than 15 seconds should trigger none of the four while the camera still moves, and one without accuracy or timestamp should behave as now. Finally, an overdue refresh held back by a poor fix should go out with the next good one.

@@ -3,13 +3,17 @@
  * from the tracking service to the API. Any other kind drives the navigation fragment: it snaps
  * the fix to the route, trims the drawn route line to the part still ahead, and advances the step
  * index past nearby steps. It then detects arrival once, refreshes the ETA, distance and arrival
- * texts, and asks for a new route when the fix is off route or the route is stale. The fragment
+ * texts, and asks for a new route when the fix is off route or the route is stale. Trimming,
+ * stepping, arrival and rerouting each need a recent fix whose error radius is no wider than the
+ * distance that decision turns on; the camera and the texts also follow poorer fixes. The fragment
  * fields stepIndex, navigationFinished, routeRequested and lastUpdateTime are read or written
  * here.
  */
 package app.location
 
 import android.content.ComponentCallbacks
+import android.location.Location
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import app.renlano.coroutines.NavigationFragment
 import com.google.android.gms.location.LocationCallback
@@ -28,6 +32,40 @@
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.LineString
 import org.maplibre.geojson.Point
+
+/** The drawn line is trimmed to a fix that snaps to the route within this distance. */
+private const val TRIM_METERS = 150f
+
+/** A step counts as passed when the fix is closer to its point than this. */
+private const val STEP_REACHED_METERS = 35f
+
+/** The trip is over when the fix is no farther from the destination than this. */
+private const val ARRIVAL_METERS = 30f
+
+/** A fix that snaps to the route from farther away than this is off route. */
+private const val OFF_ROUTE_METERS = 65f
+
+/** An older fix tells where the device was, not where it is: 15 seconds. */
+private const val MAX_FIX_AGE_NANOS = 15_000_000_000L
+
+/**
+ * Whether this fix is good enough for a decision that turns on a distance of thresholdMeters. It
+ * must be recent, and its error radius must not exceed that distance: a fix accurate to 100 m can
+ * settle a 150 m question but not a 30 m one.
+ *
+ * What the fix does not report is not held against it, so one without an accuracy or without a
+ * realtime stamp passes that part of the check.
+ */
+private fun Location.canSettle(thresholdMeters: Float): Boolean {
+    // Realtime since boot is used because the wall clock can be corrected between the fix and its
+    // delivery. A stamp of 0 means that none was set.
+    val fixNanos = elapsedRealtimeNanos
+    val recent =
+        fixNanos <= 0L || SystemClock.elapsedRealtimeNanos() - fixNanos <= MAX_FIX_AGE_NANOS
+    // A NaN accuracy compares false and so counts as imprecise.
+    val precise = !hasAccuracy() || accuracy <= thresholdMeters
+    return recent && precise
+}
 
 /**
  * The owner is cast according to kind: 0 needs a LocationTrackingService and any other value needs
@@ -88,8 +126,11 @@
 
                 // The line is trimmed only within 150 m of the route: the snapped point plus every
                 // route point after its segment, so a snap on segment 3 of a 10-point route leaves
-                // 7 points.
-                if (snap != null && snap.distanceMeters <= 150f) {
+                // 7 points. An old or too imprecise fix leaves the line as it was last drawn.
+                if (snap != null &&
+                    snap.distanceMeters <= TRIM_METERS &&
+                    location.canSettle(TRIM_METERS)
+                ) {
                     fragment.route?.let { route ->
                         val remainingPoints =
                             buildList {
@@ -113,11 +154,16 @@
 
                 fragment.route?.also { route ->
                     if (route.steps.isNotEmpty()) {
+                        // The index only moves forward here, so a step skipped on a poor fix would
+                        // stay skipped.
+                        val canAdvance = location.canSettle(STEP_REACHED_METERS)
                         // Skips every step whose point is within 35 m, possibly several in one
                         // fix, but never moves past the last step.
                         while (
+                            canAdvance &&
                             fragment.stepIndex < route.steps.size - 1 &&
-                            fragment.distanceTo(location, route.steps[fragment.stepIndex].point) < 35f
+                            fragment.distanceTo(location, route.steps[fragment.stepIndex].point) <
+                            STEP_REACHED_METERS
                         ) {
                             fragment.stepIndex++
                         }
@@ -127,8 +173,12 @@
                     fragment.destinationPoint()?.also { destination ->
                         val distance = fragment.distanceTo(location, destination).coerceAtLeast(0f)
                         // navigationFinished latches, so the arrival text and voice prompt happen
-                        // only once.
-                        if (distance <= 30f && !fragment.navigationFinished) {
+                        // only once. For the same reason a fix that is old or less accurate than
+                        // the arrival distance cannot end the trip; a later, better one still can.
+                        if (distance <= ARRIVAL_METERS &&
+                            !fragment.navigationFinished &&
+                            location.canSettle(ARRIVAL_METERS)
+                        ) {
                             fragment.navigationFinished = true
                             binding.instructionTitle.text = "Destination"
                             binding.instructionText.text = "You have arrived"
@@ -173,12 +223,17 @@
                         // 15–120, so 200 gives 120,000 ms.
                         val rerouteMs =
                             (fragment.mapConfig?.navigationRerouteSeconds ?: 30).coerceIn(15, 120) * 1_000L
-                        // Between 65 m and 150 m the line is still trimmed but the fix already
+                        // Between 65 m and 150 m the line can still be trimmed but the fix already
                         // counts as off route.
-                        val offRoute = snap == null || snap.distanceMeters > 65f
+                        val offRoute = snap == null || snap.distanceMeters > OFF_ROUTE_METERS
+                        // The new route would start at this fix, so a poor one starts neither kind
+                        // of reroute. The elapsed time keeps growing meanwhile, and an overdue
+                        // request goes out with the next usable fix.
+                        val usableOrigin = location.canSettle(OFF_ROUTE_METERS)
                         // Reroutes only while not arrived and with no request pending: after 10 s
-                        // when off route, or after the full interval in any case.
+                        // when off route, or after the full interval whether off route or not.
                         if (!fragment.navigationFinished && !fragment.routeRequested &&
+                            usableOrigin &&
                             ((offRoute && elapsed > 10_000L) || elapsed > rerouteMs)
                         ) {
                             fragment.requestRoute(location, destination)
